The ten skunk spawn eggs are each built with a trailing variant index from 0 to 9, but nothing maps between a variant and its egg. Code that has a variant number and wants the matching egg, or has an egg and wants its variant, has to repeat all ten fields in a switch and keep it in step by hand. Going to and from the variant index should be possible in both directions, in the same order the eggs are declared. An unknown variant should fail clearly, and a non-egg item should report that it is not an egg.

Today the registration class holds ten spawn egg fields, from STRIPED_SKUNK_SPAWN_EGG_ITEM down to NETHERSHROOM_SKUNK_SPAWN_EGG_ITEM. Each is a ModSpawnEggItem built around MOB with two colour ints and a trailing index. The comment above the group says that index runs from 0 through 9 in declaration order, one value per egg. That index is probably what tells the egg which skunk variant to spawn. The class keeps no record of it beyond the constructor call.

So the class offers no path between a variant number and an item. The only way to get "the egg for variant 4" is to already know it is COPPER_SKUNK_SPAWN_EGG_ITEM. Going the other way, from an item to its variant, means comparing it against each field. I know the setup code adds the ten eggs to a creative tab one field at a time. I also know the mob class compares held items against the armor fields one by one. Any feature that needs the mapping, such as dropping or picking the egg that matches a skunk's variant, would have to write the same ten-case ladder again. It could easily drift out of step with the indices here.

The mapping belongs in this file, because only this file knows which egg got which index. I will add one ordered, unmodifiable list of the ten eggs, SPAWN_EGGS, and two lookups built on it. getSpawnEgg(int) goes from a variant to its egg. getSpawnEggVariant(class_1792) goes from an item to its variant. Since position in the list equals the trailing index, both lookups are just list operations.

I considered a map keyed by index, or a second array of indices next to the eggs. The comment already promises the indices are dense and start at 0, so a list position is exactly the key and a map adds nothing. I also considered pulling the index back out of each ModSpawnEggItem. That would depend on an accessor in another class that I would still have to check for. The list keeps everything inside this file.

Order of static initialisation matters here, just as the MOB comment warns about the eggs reading MOB. The list must be declared after NETHERSHROOM_SKUNK_SPAWN_EGG_ITEM. If it came earlier, the compiler would reject its references to egg fields that are not yet declared, as illegal forward references. I will put it right after the last egg and note why in its comment. This adds no registration of its own; it only gathers items that are already registered. The registry contents and ids stay as they are, including the nethersroom spelling.

For getSpawnEgg I check the bounds myself and throw IllegalArgumentException with a message naming the variant. Otherwise a bad index would produce an IndexOutOfBoundsException that says nothing about skunks. I chose to throw rather than return null or fall back to the striped egg. A wrong variant number is a programming error, and hiding it behind a default egg would give the wrong item without any warning.

For getSpawnEggVariant, -1 for "not one of these eggs" matches what indexOf already returns, so I keep that convention. There is one catch: the list from List.of rejects null in indexOf and throws a NullPointerException. An empty hand or empty stack could plausibly produce a null item somewhere, so I return -1 for null first and only then call indexOf. Items are compared with equals, which for these item objects is probably identity. That is exactly what we want, because each egg is a distinct instance.

Two examples. Today there is no call that turns 4 into an item at all. After the change, getSpawnEgg(4) returns COPPER_SKUNK_SPAWN_EGG_ITEM, the egg registered as copper_skunk_spawn_egg with index 4. getSpawnEgg(10) throws IllegalArgumentException with the text "Unknown skunk variant: 10", and so does getSpawnEgg(-1). In the other direction, getSpawnEggVariant(NETHERSHROOM_SKUNK_SPAWN_EGG_ITEM) gives 9. getSpawnEggVariant(COPPER_SKUNK_ITEM) gives -1, because the copper skunk item is not a spawn egg even though it shares the "copper" name. getSpawnEggVariant(null) also gives -1.

The list needs java.util.List, which the file does not import yet. I will add that import above the existing groups. The language level is fine for List.of, since the registries used here already require a modern toolchain.

Two comments need updating so they stay true. The header explains the class's job, so I will add a sentence saying the eggs are also collected in variant order for lookup both ways. The egg group comment is where someone adding an eleventh egg would look first. It should say that the list repeats the same order, so a new egg takes the next index and must be appended there too. Nothing enforces that at compile time, so the comment and a test carry it.

A test should pin down that for every i from 0 to 9, getSpawnEggVariant(getSpawnEgg(i)) equals i. It should check that SPAWN_EGGS has exactly ten entries with no duplicates. It should check that getSpawnEgg(-1) and getSpawnEgg(SPAWN_EGGS.size()) throw, that null and a non-egg item such as SKUNK_COMMANDING_STICK give -1, and that the list cannot be modified. Ideally it would also compare each egg's own stored index with its list position, if ModSpawnEggItem exposes it.

Callers keep working without any change. Every existing field keeps its name, type and value, registerModItems still only prints the same text, and the registration order is untouched. The new members are purely additive. The setup code could later loop over SPAWN_EGGS for the creative tab instead of listing ten fields, but that belongs in that file and does not have to happen now.

@@ -3,9 +3,12 @@
  * registration runs once, in declaration order, when the class is first initialized. The two
  * entity types come first because the ten spawn eggs are built around MOB. Items go through
  * registerItem. registerModItems only prints, but calling it forces the class to load and so
- * triggers all of these registrations.
+ * triggers all of these registrations. The spawn eggs are also collected in variant order, so an
+ * egg can be looked up by its variant index and a variant by its egg.
  */
 package com.galsato.skunk.setup;
+
+import java.util.List;
 
 import com.galsato.skunk.items.CopperSkunkItem;
 import com.galsato.skunk.items.ModSpawnEggItem;
@@ -67,7 +70,8 @@
 	
 	/**
 	 * All ten eggs share MOB and differ in two int arguments and in a trailing index that runs
-	 * from 0 through 9 in declaration order, one value per egg.
+	 * from 0 through 9 in declaration order, one value per egg. SPAWN_EGGS below lists them in that
+	 * same order, so any new egg must take the next index and be appended there as well.
 	 */
 	public static final class_1792 STRIPED_SKUNK_SPAWN_EGG_ITEM = registerItem("striped_skunk_spawn_egg",
 			new ModSpawnEggItem(MOB, 7435648, 0x1f2126, new FabricItemSettings(),0));
@@ -93,6 +97,22 @@
 	 */
 	public static final class_1792 NETHERSHROOM_SKUNK_SPAWN_EGG_ITEM = registerItem("nethersroom_skunk_spawn_egg",
 			new ModSpawnEggItem(MOB, 1219462, 7217714, new FabricItemSettings(),9));
+
+	/**
+	 * The spawn eggs in variant order: the egg at position i was built with trailing index i. It is
+	 * declared after the eggs so every entry is already registered when the list is built.
+	 */
+	public static final List<class_1792> SPAWN_EGGS = List.of(
+			STRIPED_SKUNK_SPAWN_EGG_ITEM,
+			HOODED_SKUNK_SPAWN_EGG_ITEM,
+			VANILLA_SKUNK_SPAWN_EGG_ITEM,
+			ALBINO_SKUNK_SPAWN_EGG_ITEM,
+			COPPER_SKUNK_SPAWN_EGG_ITEM,
+			GHOST_SKUNK_SPAWN_EGG_ITEM,
+			END_SKUNK_SPAWN_EGG_ITEM,
+			ENDVOID_SKUNK_SPAWN_EGG_ITEM,
+			NETHER_SKUNK_SPAWN_EGG_ITEM,
+			NETHERSHROOM_SKUNK_SPAWN_EGG_ITEM);
 	
 
 	/**
@@ -101,6 +121,28 @@
 	 */
 	private static class_1792 registerItem(String name, class_1792 item) {
 		 return class_2378.method_10230(class_7923.field_41178, new class_2960("skunk", name), item);
+	}
+
+	/**
+	 * Returns the spawn egg registered for the given variant index. Throws IllegalArgumentException
+	 * when the index is outside 0 through SPAWN_EGGS.size() - 1.
+	 */
+	public static class_1792 getSpawnEgg(int variant) {
+		if (variant < 0 || variant >= SPAWN_EGGS.size()) {
+			throw new IllegalArgumentException("Unknown skunk variant: " + variant);
+		}
+		return SPAWN_EGGS.get(variant);
+	}
+
+	/**
+	 * Returns the variant index the given item spawns, or -1 when the item is null or is not one of
+	 * the skunk spawn eggs.
+	 */
+	public static int getSpawnEggVariant(class_1792 item) {
+		if (item == null) {
+			return -1;
+		}
+		return SPAWN_EGGS.indexOf(item);
 	}
 	
 	/**
